The option-row repainting in the answer-changing screen is copied four times, in the single-choice handler and in the multiple-choice handler. The unchecked multiple-choice branch also wraps its repaint in a condition that is always true. The repaint should live in one place, with identical behaviour.

Four places repaint one option row. The multiple-choice listener in getColorItem does it in both branches. getItem_danColor does it in both halves of its loop. Each time the code looks up the row through alterExam.getChildAt, finds the CheckBox by id, sets a background drawable and sets a text colour from resources. Only the ids and resources differ.

The unchecked branch of getColorItem also builds a StringBuffer from position and checks that it contains String.valueOf(position). That is always true. It then parses the same digits back into k, so k always equals position. getItem_danColor repeats the getChildAt null check in both branches, and it has an if/else on Xuan.size() whose two arms make the same Xuan.add call.

I will add one private helper that takes the row, the checkbox id, the background and the colour, paints the row and returns the CheckBox. The callers need the return value: getColorItem stores it in checbox_two and getItem_danColor stores it in checbox and then calls setChecked. The helper must not check for null. getColorItem never checked today, so an unattached row still fails the same way. getItem_danColor keeps its skip, done once at the top of the loop. Calling Xuan.clear() on an empty list does nothing, so the size test can go. I keep the comment about skipped rows and move it to the single skip.

Some examples, single choice first. Checking row 2 when Xuan is ["A,"] clears the list and adds row 2's order plus a comma, as today. With Xuan empty, the clear does nothing and the same entry is added. The other attached rows get no_singleselection and viewColor3 and are unchecked. Their listener sees false and ignores it, as before.

For multiple choice, unchecking row 1 today builds "1", finds "1" in it, parses k = 1 and repaints row 1 with duo_no_singleselection. After the change row 1 is repainted directly, then the loop removes the matching order from Xuan as before.

A test should pin down that Xuan and each row's background and checked state match before and after this cleanup.

@@ -121,15 +121,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isChecked) {
 					// 未选中
-					StringBuffer sb = new StringBuffer();
-					// The buffer holds only the digits of position, so k equals position and the
-					// row repainted is the one that changed.
-					if (sb.append(position).toString().contains(String.valueOf(position))) {
-						int k = Integer.valueOf(String.valueOf(position));
-						checbox_two = (CheckBox) alterExam.getChildAt(k).findViewById(R.id.current_Aa);
-						checbox_two.setBackgroundResource(R.drawable.duo_no_singleselection);
-						checbox_two.setTextColor(getResources().getColor(R.color.viewColor3));
-					}
+					checbox_two = paintOption(position, R.id.current_Aa, R.drawable.duo_no_singleselection,
+							R.color.viewColor3);
 
 					for (int i = 0; i < Xuan.size(); i++) {
 						if (Xuan.get(i).equals(
@@ -140,9 +133,8 @@
 					}
 				} else {
 					// 选中
-					checbox_two = (CheckBox) alterExam.getChildAt(position).findViewById(R.id.current_Aa);
-					checbox_two.setBackgroundResource(R.drawable.duo_yes_singleselection);
-					checbox_two.setTextColor(getResources().getColor(R.color.bgWhite));
+					checbox_two = paintOption(position, R.id.current_Aa, R.drawable.duo_yes_singleselection,
+							R.color.bgWhite);
 					// Multiple-choice orders are stored without a comma, and onClick adds one
 					// after each.
 					Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder());
@@ -161,33 +153,36 @@
 	 */
 	protected void getItem_danColor(int position) {
 		for (int i = 0; i < qTionList.get(alterPosition).getListOptions().size(); i++) {
+			// Rows not currently attached to the list are skipped. Their checkboxes keep their
+			// previous state, and so does Xuan when the chosen row is not attached.
+			if (alterExam.getChildAt(i) == null) {
+				continue;
+			}
 			if (i != position) {
-				View child = alterExam.getChildAt(i);
-				// Rows not currently attached to the list are skipped. Their checkboxes keep their
-				// previous state, and so does Xuan when the chosen row is not attached.
-				if (child != null) {
-					checbox = (CheckBox) alterExam.getChildAt(i).findViewById(R.id.current_A);
-					checbox.setBackgroundResource(R.drawable.no_singleselection);
-					checbox.setTextColor(getResources().getColor(R.color.viewColor3));
-					checbox.setChecked(false);
-				}
+				checbox = paintOption(i, R.id.current_A, R.drawable.no_singleselection, R.color.viewColor3);
+				checbox.setChecked(false);
 			} else {
-				View child = alterExam.getChildAt(i);
-				if (child != null) {
-					checbox = (CheckBox) alterExam.getChildAt(i).findViewById(R.id.current_A);
-					checbox.setBackgroundResource(R.drawable.yes_singleselection);
-					checbox.setTextColor(getResources().getColor(R.color.bgWhite));
-					checbox.setChecked(true);
-					if (Xuan.size() != 0) {
-						Xuan.clear();
-						Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder() + ",");
-					} else {
-						Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder() + ",");
-					}
-				}
-			}
-		}
-
+				checbox = paintOption(i, R.id.current_A, R.drawable.yes_singleselection, R.color.bgWhite);
+				checbox.setChecked(true);
+				Xuan.clear();
+				Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder() + ",");
+			}
+		}
+
+	}
+
+	/**
+	 * 给选项行设置背景和文字颜色.
+	 *
+	 * @param row
+	 *            item位数, the row must be attached to the list
+	 * @return 该行的CheckBox
+	 */
+	private CheckBox paintOption(int row, int boxId, int background, int color) {
+		CheckBox box = (CheckBox) alterExam.getChildAt(row).findViewById(boxId);
+		box.setBackgroundResource(background);
+		box.setTextColor(getResources().getColor(color));
+		return box;
 	}
 
 	/**
